Every action the settings interactor emits goes through `handleAction` in the settings view model, including the pin refresh sent on every screen resume. Each branch does more work than the action needs. It fetches the state through `getState()` for every LiveData it touches. It casts the action again for every field. It reads and boxes the same pin flag up to three times. This path should do each lookup once per action. Observers must still get exactly the same values, from the same LiveData, in the same order, including repeated values.

`handleAction` is the single entry point for everything the interactor pushes into the screen. It is an instanceof chain over `SettingsAction`. Inside each branch, every write calls `getState()` and a getter for one LiveData, and most also take a fresh cast of `action` to the branch's subtype, a getter on the action, and a `Boolean.valueOf`. For a `RefreshedPinAction` that means three calls to `getState()`, three casts to `RefreshedPinAction`, three calls to `getPinChecked()` and three boxings of the same boolean. `SetupAction` repeats its cast five times and reads `getPinChecked()` twice. `PinChangedAction` also reads and boxes its one flag three times.

This path is hot enough to matter. `ScreenResumedEvent` calls `refreshPinState()` on every resume, and the interactor's answer comes back here as a `RefreshedPinAction`. Pin and fingerprint toggles come through as well. None of the repeated work is expensive on its own. It is simply redundant, and it runs on the main thread between the interactor and LiveData dispatch.

`getState()` only returns the final field `state`. The class is final, so nothing can override it. Reading the field once into a local at the top of `handleAction`, and using that local in every branch, gives the same object with one read instead of one per write. The constructor still assigns `state` before `subscribeToActions` starts, so the local is never null. The class comment about that ordering remains true.

Within a branch, I cast once into a local of the subtype and read each action field once. Where one flag drives several LiveData, I box it once and pass the same `Boolean` to each `setValue`. `Boolean.valueOf` always returns the canonical `Boolean.TRUE` or `Boolean.FALSE`. Observers therefore receive the identical object they receive today, not merely an equal one.

The code itself suggests another option: skip `setValue` when the LiveData already holds the same value. That would save more, because observers would not run at all on a resume where nothing changed. I am not doing it. LiveData dispatches every `setValue` to active observers, even when the value is equal, and the fragment probably relies on that. The comment on `ScreenResumedEvent` says the fragment resets its pin flags right before asking for the refresh. The refreshed values are most likely what puts the switches back, so suppressing repeats could leave them in the reset state. That is a behaviour change, not an optimisation, so every write stays.

Order of writes is preserved in every branch, because the comments depend on it. `LoginStateAction` still clears loading before writing login, so the progress bar hides before the signed-in or signed-out view is built. In `SetupAction` I read the pin flag only after fingerprintVisible and fingerprintChecked have been written. That keeps the getter sequence on the action the same as today, even though those getters are plain reads. `RefreshedPinAction` still writes pinChecked, then changePinVisible, then fingerprintVisible. `PinChangedAction` still writes fingerprintVisible first. The comments about changePinVisible following pinChecked and fingerprintVisible following the pin flag stay true. I reword only the changePinVisible one, to say that one boxed value now feeds both fields.

Take a `RefreshedPinAction` with pinChecked false as an example. Today it performs three `getState()` calls, three casts, three `getPinChecked()` calls and three `Boolean.valueOf(false)`. It then sets `Boolean.FALSE` on pinChecked, changePinVisible and fingerprintVisible in that order. With the new lines it performs one field read, one cast, one getter and one boxing, then sets the same `Boolean.FALSE` on the same three LiveData in the same order.

A second example is a `SetupAction` with username "a", fingerprintVisible true, fingerprintChecked false and pinChecked true. Today that costs five casts and five `getState()` calls. It writes "a", `TRUE`, `FALSE`, `TRUE`, `TRUE` to username, fingerprintVisible, fingerprintChecked, pinChecked and changePinVisible. Afterwards there is one cast and one state read, and the same five values go to the same five LiveData in the same sequence.

Nothing outside `handleAction` changes. `handleEvent`, `observeLifecycle`, the constructor and `getState()` remain as they are. The factory that builds the view model with the fragment's view, and the fragment that obtains it as a `SettingsComponent`, see no difference. The locals shadow nothing public, and the branch-local names live in separate blocks, so reusing a name such as `pinChecked` across branches compiles.

A test should fake the interactor's action stream and attach observers to every LiveData in the state. It then emits each action type. It should assert the exact sequence of (LiveData, value) pairs, including that a second identical `RefreshedPinAction` still delivers three notifications. It should also assert that `LoadingAction` and `LoginStateAction` still leave loading set to `TRUE` and `FALSE` respectively.

@@ -50,33 +50,40 @@
     @Override
     protected void handleAction(SettingsAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // Every interactor action passes through here, including the pin refresh on each resume,
+        // so the state is read once and each action is cast once in its branch.
+        final SettingsState settingsState = this.state;
         if (action instanceof SettingsAction.LoadingAction) {
-            getState().getLoading().setValue(Boolean.TRUE);
+            settingsState.getLoading().setValue(Boolean.TRUE);
         } else if (action instanceof SettingsAction.LoginStateAction) {
             // Loading is cleared before login is written, so active observers hide the progress
             // bar before building the signed-in or signed-out view.
-            getState().getLoading().setValue(Boolean.FALSE);
-            getState().getLogin().setValue(Boolean.valueOf(((SettingsAction.LoginStateAction) action).getLogin()));
+            settingsState.getLoading().setValue(Boolean.FALSE);
+            settingsState.getLogin().setValue(Boolean.valueOf(((SettingsAction.LoginStateAction) action).getLogin()));
         } else if (action instanceof SettingsAction.SetupAction) {
-            getState().getUsername().setValue(((SettingsAction.SetupAction) action).getUsername());
-            getState().getFingerprintVisible().setValue(Boolean.valueOf(((SettingsAction.SetupAction) action).getFingerprintVisible()));
-            getState().getFingerprintChecked().setValue(Boolean.valueOf(((SettingsAction.SetupAction) action).getFingerprintChecked()));
-            getState().getPinChecked().setValue(Boolean.valueOf(((SettingsAction.SetupAction) action).getPinChecked()));
+            SettingsAction.SetupAction setupAction = (SettingsAction.SetupAction) action;
+            settingsState.getUsername().setValue(setupAction.getUsername());
+            settingsState.getFingerprintVisible().setValue(Boolean.valueOf(setupAction.getFingerprintVisible()));
+            settingsState.getFingerprintChecked().setValue(Boolean.valueOf(setupAction.getFingerprintChecked()));
             // changePinVisible is taken from pinChecked, so the change-pin entry is shown only
-            // when the pin is on.
-            getState().getChangePinVisible().setValue(Boolean.valueOf(((SettingsAction.SetupAction) action).getPinChecked()));
+            // when the pin is on; the one boxed flag feeds both.
+            Boolean pinChecked = Boolean.valueOf(setupAction.getPinChecked());
+            settingsState.getPinChecked().setValue(pinChecked);
+            settingsState.getChangePinVisible().setValue(pinChecked);
         } else if (action instanceof SettingsAction.RefreshedPinAction) {
-            getState().getPinChecked().setValue(Boolean.valueOf(((SettingsAction.RefreshedPinAction) action).getPinChecked()));
-            getState().getChangePinVisible().setValue(Boolean.valueOf(((SettingsAction.RefreshedPinAction) action).getPinChecked()));
+            Boolean pinChecked = Boolean.valueOf(((SettingsAction.RefreshedPinAction) action).getPinChecked());
+            settingsState.getPinChecked().setValue(pinChecked);
+            settingsState.getChangePinVisible().setValue(pinChecked);
             // fingerprintVisible follows the pin flag here as well, so with the pin off the
             // fingerprint switch is hidden.
-            getState().getFingerprintVisible().setValue(Boolean.valueOf(((SettingsAction.RefreshedPinAction) action).getPinChecked()));
+            settingsState.getFingerprintVisible().setValue(pinChecked);
         } else if (action instanceof SettingsAction.FingerprintChangedAction) {
-            getState().getFingerprintChecked().setValue(Boolean.valueOf(((SettingsAction.FingerprintChangedAction) action).getFingerprintChecked()));
+            settingsState.getFingerprintChecked().setValue(Boolean.valueOf(((SettingsAction.FingerprintChangedAction) action).getFingerprintChecked()));
         } else if (action instanceof SettingsAction.PinChangedAction) {
-            getState().getFingerprintVisible().setValue(Boolean.valueOf(((SettingsAction.PinChangedAction) action).getPinChecked()));
-            getState().getPinChecked().setValue(Boolean.valueOf(((SettingsAction.PinChangedAction) action).getPinChecked()));
-            getState().getChangePinVisible().setValue(Boolean.valueOf(((SettingsAction.PinChangedAction) action).getPinChecked()));
+            Boolean pinChecked = Boolean.valueOf(((SettingsAction.PinChangedAction) action).getPinChecked());
+            settingsState.getFingerprintVisible().setValue(pinChecked);
+            settingsState.getPinChecked().setValue(pinChecked);
+            settingsState.getChangePinVisible().setValue(pinChecked);
         }
     }
 
